The API connection is created through a reflection call that Java has deprecated, because it lets a constructor's checked exceptions escape undeclared. Move to the supported way of instantiating. Constructor failures must still be logged under their own name, errors must still propagate, and callers must still get null when an exception prevents creation.

Today getConnection loads the configured class and calls newInstance directly on the Class object. That method has been deprecated since Java 9: whatever the constructor throws comes straight out, checked or not, without the compiler knowing. Here the broad catch hides the problem, and a local variable preset to null carries the result past the try block. The supported route goes through the no-argument constructor object, and returning from inside the try makes that variable unnecessary.

A plain swap would change behaviour, since Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Take a constructor that throws IOException with the text "no route". The present lines log the message "java.io.IOException: no route" and return null; a bare swap would log only the wrapper's name as the message, leaving the cause to the stack trace. With a separate catch that takes its message from the cause, the logged message stays "java.io.IOException: no route" and the result is still null. I pass the wrapper as the second argument, because it is an Exception like the one logged today, and its stack trace includes the cause.

Errors need the same care. An UnsatisfiedLinkError from the constructor currently passes the catch for Exception and reaches the caller. Once wrapped it would be swallowed, so I rethrow it. I use getDeclaredConstructor rather than getConstructor, because the latter finds only public constructors and could reject a class that loads today. The cast stays where it is, so a class of the wrong type still ends in a logged ClassCastException and null.

One log text does change: a class without a no-argument constructor is reported as NoSuchMethodException instead of InstantiationException, which names the fault better. The comment that says any failure is swallowed is too broad, as errors never were, so it should speak of exceptions. Tests should pin down a normal creation, a constructor throwing a checked exception, one throwing an Error, a missing no-argument constructor and an unknown class name.

@@ -1,4 +1,6 @@
 package com.ibm.cdb.api.client;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -28,17 +30,23 @@
      * @return The api connection.
      */
 	public ApiConnection getConnection ( ) {
-	    ApiConnection connection = null ;
         try {
             // The class must be public, have a no-argument constructor and implement
-            // ApiConnection. Any failure, including a wrong type, is logged and swallowed here.
-            connection = (ApiConnection) Class.forName(connectionClassName).newInstance();
-              
+            // ApiConnection. Any exception, including a wrong type, is logged and swallowed here.
+            return (ApiConnection) Class.forName(connectionClassName)
+                .getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed: report what it threw, but let errors through.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            logger.error(cause.toString(), e);
         } catch (Exception e) {
         	logger.error(e.toString(), e);
         }
         // Null when loading or instantiating failed; callers must check before use.
-        return connection;
+        return null;
 	}
 	
 	/**
